When a predator's photo cannot be loaded, tapping its marker leads nowhere: the loading indicator disappears and the details never open, although the details do not depend on the photo. Open them anyway, showing the error image supplied with the photo request if it is a bitmap, and no photo otherwise. The loading indicator should also go away when a photo arrives and no predator is selected; today it stays. A photo result that arrives after the user has left the screen, or once its state is saved, must open nothing and must not crash.

The two Picasso callbacks treat the user very differently. onBitmapLoaded looks up selectedPredator, stores the predators that share its position, hides the loading indicator and shows PredatorDetailsDialog. onBitmapFailed calls fragment.hideLoading() and stops. The photo is only one field of the dialog, while the details and the list of predators come from carrierViewModel. A missing image therefore blocks information that has nothing to do with the image, and on a map used outdoors, a failed image download is an ordinary event.

The cause is that all the work of opening the dialog sits inside onBitmapLoaded, where the failure callback cannot reach it. I move that body into a private openDetails function that takes a nullable Bitmap, and both callbacks call it. The alternative is to build a second, smaller dialog setup in onBitmapFailed. That would duplicate the collection of predators and the decision about attaching details, and the two versions would soon drift apart. A nullable parameter fits what exists already, because onBitmapLoaded receives a Bitmap? and assigns it straight to dialog.photo.

onBitmapFailed also receives an errorDrawable that is ignored today. Picasso passes the drawable configured on the request there, or null if none was configured. Since dialog.photo takes a bitmap, I use the drawable only when it is a BitmapDrawable and pass null otherwise. I could draw any other drawable onto a new bitmap, but a vector or a plain colour may have no useful intrinsic size, and I would have to invent one. Opening without a picture is the more honest result in that case.

Sharing the body brings a new risk to the failure path. It now needs an activity, and requireActivity() throws an IllegalStateException when the fragment is detached. A failure can easily arrive late, for example after a timeout when the user has already gone back. dialog.show() also throws once the fragment manager has saved its state. The success path has both problems today, so the checks belong at the top of openDetails, where they protect both callbacks. I check isStateSaved on the activity's supportFragmentManager, because that is the manager the dialog is shown with. I do not commit with state loss allowed, since a dialog appearing for a screen the user has left is not wanted.

The hideLoading() call moves to the first line of openDetails. At present the success path calls it only inside the selectedPredator != null branch, so a photo that arrives with no selection leaves the indicator on the screen. Calling it first covers that case, the failure case and the late results with a single call. The cost is that loading is now hidden just before the predators are stored instead of just after. Both steps run in the same callback, so the user should see no difference.

Take a selected predator whose photo request fails with errorDrawable equal to null. Under the present lines, the indicator is hidden and nothing else happens. Under the new lines, openDetails(null) hides the indicator, stores the predators and shows the dialog with photo set to null. Now take a loaded bitmap and a null selectedPredator. Today neither hideLoading() nor show() runs, whereas afterwards hideLoading() runs and still no dialog opens.

One thing has to be checked outside this class: PredatorDetailsDialog must draw sensibly when photo is null. The assignment already allows null by type, but Picasso probably never delivers a null bitmap on success, so that state becomes common only now. The comment at the top of the file says that a failed load only hides the indicator, so it has to be rewritten as well.

Tests should pin down a failure with a BitmapDrawable, where its bitmap reaches dialog.photo, and a failure with null or another kind of drawable, where the dialog opens without a photo. They should also cover a detached fragment and a saved state, for both callbacks: hideLoading() is called, no dialog is shown and nothing is thrown. A last case is a successful load with a selection, which must still show the loaded bitmap.

@@ -1,9 +1,11 @@
 /*
- * Receives the loaded predator photo from Picasso. A failed load only hides the loading indicator.
- * A loaded photo with a selected predator collects the registry markers at exactly that predator's
- * coordinates and stores their items in the carrier view model, sorted by name. It then hides
- * loading and opens the details dialog with the photo. Details are attached only when the predator
- * LiveData reports a selection.
+ * Receives the result of a predator photo load from Picasso. Both outcomes hide the loading
+ * indicator and open the details dialog when a predator is selected. A failed load shows the error
+ * image of the request if it is a bitmap, and no photo otherwise. Nothing is opened once the
+ * fragment is detached or the state of its activity is saved.
+ * Before opening, the registry markers at exactly the selected predator's coordinates are collected
+ * and their items stored in the carrier view model, sorted by name. Details are attached only when
+ * the predator LiveData reports a selection.
  */
 package app.locationhistory
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import com.obnenor.mobile.data.network.response.PredatorDetailsResponse
 import com.obnenor.mobile.data.network.response.PredatorsListItem
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -21,10 +24,32 @@
 class PredatorMarkerTarget(private val fragment: MapFragment) : Target {
 
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-        fragment.hideLoading()
+        // The error drawable is null unless the request supplied one, and only a bitmap can be
+        // used as the photo.
+        val errorImage = (errorDrawable as? BitmapDrawable)?.bitmap
+        openDetails(errorImage)
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+        openDetails(bitmap)
+    }
+
+    /**
+     * Hides loading and opens the details dialog for the selected predator. A null [photo] opens
+     * the dialog without a picture.
+     */
+    private fun openDetails(photo: Bitmap?) {
+        fragment.hideLoading()
+        // Picasso can answer after the user has left the screen. A detached fragment has no
+        // activity to show the dialog in.
+        if (!fragment.isAdded) {
+            return
+        }
+        val fragManager = fragment.requireActivity().supportFragmentManager
+        // Showing a dialog fragment throws once the state is saved.
+        if (fragManager.isStateSaved) {
+            return
+        }
         val selectedPredator = fragment.carrierViewModel.selectedPredator
         if (selectedPredator != null) {
             val markers = fragment.mapsOverlay.zoneStore.pinRegistry
@@ -47,7 +72,6 @@
             // The value is null when the registry is missing and an empty list when no marker
             // matches.
             fragment.carrierViewModel.predators = predators
-            fragment.hideLoading()
             val carrierViewModel = fragment.carrierViewModel
             val selection = carrierViewModel.predatorsLiveData.value
             // Without a selection, details stay null and the dialog gets an empty argument bundle.
@@ -60,9 +84,9 @@
                 args.putParcelable("PredatorDetails", details)
             }
             dialog.arguments = args
-            val fragManager = fragment.requireActivity().supportFragmentManager
-            // The photo is set on a dialog field, not passed through the Bundle.
-            dialog.photo = bitmap
+            // The photo is set on a dialog field, not passed through the Bundle. It is null when
+            // the load failed and no error image could be used.
+            dialog.photo = photo
             dialog.show(fragManager, "PredatorDetailsDialog")
         }
     }
